The tariff attribute record holds a minimum, a maximum and a default value. Nothing in the class says whether a given value falls inside those limits, or whether the limits themselves are in order. Every caller that wants to validate an attribute value has to unbox the Integer limits, handle nulls and parse the String default on its own, and it is easy to get one of those steps wrong. The record should be able to answer these questions itself. The setters must still accept whatever they are given, and nothing that is stored or serialized may change.

The class is a plain bean. `min_value` and `max_value` are Integer wrappers and `default_value` is a String. The comments on the Chinese field docs say all three may be empty when should_grant is 0. The setter comments already point out the gaps. `setMax_value` stores a maximum of 5 with a minimum of 10 without complaint. `setDefault_value` tells the caller it must parse "5" before testing it against 1 and 10. The class header says no method checks that the minimum is below the maximum. So the range logic is missing from the class, and every consumer has to rebuild it.

Rebuilding it is fiddly because of the wrappers. A caller that unboxes `getMin_value()` into an int without a null check gets a NullPointerException. The setter comment on `min_value` already warns about this. A caller that compares two Integer objects with `<` works, but one that reaches for `==` compares identity, which matches for two values of 100 but may not for two of 1000. The default also has to go through `Integer.parseInt`, which throws on null, empty or decimal text. I want one place that gets all of this right and that callers can trust.

I keep the setters as they are. Adding validation to `setMin_value` or `setMax_value` would change what callers see today. The service code constructs the bean and calls `setProd_prcid`, and a test sets `attr_id` "SPEED" and `default_value` "100". Rows loaded from the database may well carry reversed or empty limits. Throwing there, or silently reordering the limits, would break reads of existing data. So the new behaviour is purely a set of queries that read fields and never write them.

The first query is `hasOrderedRange()`. A null on either side means there is no limit on that side, so the range counts as ordered whenever either limit is null. Otherwise the range is ordered when `min_value.intValue() <= max_value.intValue()`. Equal limits are allowed; they describe a single permitted value. For min 10 and max 5 it returns false. For min 1 and max 10 it returns true, as it does for min null and max 5.

The second query is `acceptsValue(int value)`. It checks the value against both limits inclusively and treats a null limit as open. It does not consult `hasOrderedRange` first. With reversed limits no value can be at least 10 and at most 5 at once, so the bound checks return false for everything anyway. That is the honest answer, and it avoids a second code path. With both limits null, every int is accepted, which matches the should_grant 0 case where limits are simply absent.

Values in this domain mostly arrive as text: the default itself is a String. So there is also `acceptsValue(String text)`. It trims the text, parses it as a whole number and delegates to the int version. Null, empty text, "5.5", "abc" and numbers outside the int range all yield false instead of throwing. This is a yes/no question, and an exception would force every caller back into try/catch. I put the parsing in a private static helper, `parseWholeNumber`, that returns null on any failure. That keeps the public method short and leaves the NumberFormatException handling in one spot.

I considered whether overloading `acceptsValue` on Integer and String would cause trouble. A caller writing `acceptsValue(null)` would then get an ambiguity compile error. Taking a primitive int for the numeric overload avoids this: a literal null can only bind to the String version, which returns false. Callers holding an Integer that might be null have to unbox it themselves, and that is where the null check belongs.

The third query is `acceptsDefaultValue()`, which simply runs `acceptsValue(default_value)`. With default "5", min 1 and max 10 it returns true. With default "100" and max 10 it returns false. With a null default it returns false even when both limits are null, because there is no number to accept. I document that. An attribute with should_grant 0 may legitimately have no default, so callers should ask only where a default is expected.

Naming matters for more than readability. The bean extends BaseDomain and is probably serialized through a bean-introspecting library somewhere in the service layer. A no-argument method named `isDefaultValueInRange` or `getRangeOrdered` would likely appear as a new property in JSON or in mapper output. That would change a format other systems may rely on. `hasOrderedRange`, `acceptsValue` and `acceptsDefaultValue` carry no get or is prefix, so standard introspection does not treat them as properties. The helper is private and static. No new field is added, so serialVersionUID stays valid and the serialized form is untouched.

A few comments become false and need mending. The class header says no method checks that the minimum is below the maximum. It should instead say that the setters check nothing, that separate query methods report on ordering and range without changing fields, and that dates are still neither parsed nor compared. The class javadoc says it adds only fields and accessors. The `setMin_value`, `setMax_value` and `setDefault_value` comments should point to the new queries and keep the statements about what the setters store. The `setDefault_value` comment currently tells the caller to parse the default first; it should now say the default can be checked directly.

Take the test attribute with `default_value` "100" and, presumably, no limits set. Today a caller wanting to check it must parse "100" and handle two null Integers. With the new methods, `acceptsDefaultValue()` returns true because both limits are open. Now take an attribute with min 10 and max 5. Today both values are stored and nothing flags them. Afterwards they are still stored as given, but `hasOrderedRange()` returns false and `acceptsValue(7)` returns false.

Edge cases worth pinning in a test follow from this. A value exactly at min or at max is accepted. One below min or one above max is rejected. Null limits on either side are open. Reversed limits accept nothing and report unordered. Text with surrounding spaces such as " 5 " parses. Empty text, "5.5", "abc" and "99999999999" all give false without throwing. A null default gives false. A test should also confirm that calling the queries leaves every field as it was. Integer.parseInt accepts a leading plus sign, so "+5" counts as 5. I leave that as the library defines it.

Dates stay outside this change on purpose. The begin and end companions of `state_date`, `create_date`, `eff_date` and `exp_date` are query bounds with no fixed format in this class. Comparing them would mean guessing a date pattern. The header comment keeps saying they are independent, unchecked strings.

@@ -2,16 +2,19 @@
  * Describes one attribute of a tariff: value limits, a default, state and flag codes, dates with
  * begin and end companions, and grouping keys. It is a mutable bean whose getters and setters only
  * store and return values. Dates and flags are Strings, while the minimum, maximum and show order
- * are Integer wrappers. No method checks that the minimum is below the maximum, that a date
- * parses, or that a begin bound precedes its end. The begin and end fields are set independently
- * of their base date field.
+ * are Integer wrappers. The setters check nothing: a maximum below the minimum, a date that does
+ * not parse, or a begin bound after its end is stored as given. Separate query methods report
+ * whether the limits are ordered and whether a value or the default lies within them; they never
+ * change a field. Dates are still not parsed or compared anywhere. The begin and end fields are
+ * set independently of their base date field.
  */
 package cn.pelvirio.sellstd_service.common.pojo;
 
 import cn.pelvirio.common.domain.BaseDomain;
 
 /**
- * Adds only fields and accessors to BaseDomain; no logic here depends on the base class.
+ * Adds fields, accessors and a few read-only range checks to BaseDomain; no logic here depends on
+ * the base class.
  */
 public class SellstdKdprcattr extends BaseDomain{
     
@@ -206,7 +209,8 @@
 
     /**
      * Accepts null, which the field comment allows; a caller unboxing getMin_value() into an int
-     * must check for null first or get NullPointerException.
+     * must check for null first or get NullPointerException. The range checks further down treat
+     * a null minimum as no lower limit rather than failing.
      */
     public void setMin_value(Integer min_value){
         this.min_value = min_value;
@@ -218,7 +222,8 @@
 
     /**
      * No comparison with min_value happens here, so a maximum of 5 with a minimum of 10 is stored
-     * as given.
+     * as given; hasOrderedRange() reports such a pair as unordered, and acceptsValue then accepts
+     * nothing.
      */
     public void setMax_value(Integer max_value){
         this.max_value = max_value;
@@ -229,9 +234,9 @@
     }
 
     /**
-     * The default is a String while the limits are Integer, so a caller checking it against the
-     * range must parse it first; for example, "5" must become 5 before it can be tested against a
-     * minimum of 1 and a maximum of 10.
+     * The default is a String while the limits are Integer; acceptsDefaultValue() parses it and
+     * tests it against the limits, so "5" with a minimum of 1 and a maximum of 10 is accepted.
+     * Setting a default does not run that check, and an out-of-range default is stored as given.
      */
     public void setDefault_value(String default_value){
         this.default_value = default_value;
@@ -448,4 +453,72 @@
 		return eff_rule_name;
 	}
 
+    /**
+     * Reports whether the limits are ordered. A missing minimum or maximum counts as no limit on
+     * that side, so the range is ordered whenever either one is null; otherwise the minimum must
+     * not exceed the maximum. Equal limits form a range of exactly one value.
+     */
+    public boolean hasOrderedRange(){
+        if (this.min_value == null || this.max_value == null) {
+            return true;
+        }
+        return this.min_value.intValue() <= this.max_value.intValue();
+    }
+
+    /**
+     * Reports whether value lies within min_value and max_value, both inclusive. A null limit
+     * leaves that side open, so with both limits null every value is accepted. When the limits
+     * are reversed no value can satisfy both, and the result is always false.
+     */
+    public boolean acceptsValue(int value){
+        if (this.min_value != null && value < this.min_value.intValue()) {
+            return false;
+        }
+        if (this.max_value != null && value > this.max_value.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text as a whole number and checks it with acceptsValue(int). Surrounding spaces are
+     * ignored. Null, empty text, decimals such as "5.5" and anything else Integer.parseInt rejects
+     * give false rather than an exception, since the limits are whole numbers.
+     */
+    public boolean acceptsValue(String text){
+        Integer parsed = parseWholeNumber(text);
+        if (parsed == null) {
+            return false;
+        }
+        return acceptsValue(parsed.intValue());
+    }
+
+    /**
+     * Checks default_value with acceptsValue(String). A null or non-numeric default gives false,
+     * even when both limits are null; with should_grant 0 the default may legitimately be empty,
+     * so callers should only rely on this where a default is expected.
+     */
+    public boolean acceptsDefaultValue(){
+        return acceptsValue(this.default_value);
+    }
+
+    /**
+     * Returns the trimmed text as an Integer, or null when it is null, empty or not a whole number
+     * within the int range.
+     */
+    private static Integer parseWholeNumber(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
